Restoring a forgotten-PIN token reference from a Parcel is not type-safe. The nested creator implements the raw Parcelable creator interface. Its restore method is declared to return Object and its array method Object[], and the public CREATOR field gets that raw creator through an unchecked conversion. Anyone who uses the creator directly has to cast. The order in which the five strings are read also lives in the creator, far from writeToParcel, which makes it easy for the two to drift apart. The Parcel handling should give back properly typed instances and arrays. The read and write order should be defined side by side, with the same validation and the same parcel layout as today.

The creator class, ForgetPinTokenReferenceCreator, is declared as implementing the bare Creator type with no type argument. Because of that, its createFromParcel is declared to return Object and its newArray to return Object[]. The CREATOR field is then declared as Creator<ForgetPinTokenReference> but initialised with that raw creator. This compiles only as an unchecked conversion. The generic signature on the field promises something the creator class never states.

At runtime the objects are right. createFromParcel really builds a ForgetPinTokenReference, and newArray really allocates a ForgetPinTokenReference array. So the weakness is in what the compiler can check. The creator class is public and can be instantiated on its own. Anyone holding it directly gets Object back and has to cast, and the compiler cannot tell them whether that cast is right. ResetPinReference restores its nested token through ForgetPinTokenReference.CREATOR.createFromParcel. Today that works only because erasure inserts a cast behind the declared generic type of the field.

The second awkwardness is where the parcel layout is spelled out. writeToParcel writes token, refreshToken, action, refId and customerPhone in that order. The matching five readString calls sit inside the nested creator at the bottom of the class. That code carries a comment asking readers to trust that the order matches. If a field is ever added or reordered, the two halves live in different places and nothing ties them together.

So I want to rewrite the Parcel support as one coherent piece. The creator should implement Creator<ForgetPinTokenReference>, so createFromParcel returns ForgetPinTokenReference and newArray returns ForgetPinTokenReference[]. The reading itself moves into a private constructor that takes the Parcel. That constructor delegates with this(...) to the five-argument constructor, passing the five readString results as its arguments. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they are written today: token, refreshToken, action, refId, customerPhone. I place that constructor directly above writeToParcel and give each a short comment pointing at the other, so anyone changing one sees the other.

There are other ways to fix this that the code suggests, and I don't want them. One is to keep the raw creator and add casts at the call sites. That moves the problem outward and leaves the unchecked assignment in place. Another is to have the private constructor assign the fields directly. That would skip the validation the creator's comment promises: action, refId and customerPhone go through the same checks as in the main constructor. Delegating with this(...) keeps a single validation path, so a reference restored from a Parcel is held to exactly the same rules as one built from raw values. I also keep the creator's class name, its public visibility and the CREATOR field name and declared type. Parcelable lookup and ResetPinReference both depend on CREATOR, and other code may name the creator class.

Narrowing the return types is source-compatible. A method that returns ForgetPinTokenReference still satisfies any caller that assigned the result to Object or cast it to ForgetPinTokenReference. A ForgetPinTokenReference[] can still be assigned to Object[]. ResetPinReference's call through CREATOR compiles unchanged and now needs no hidden cast. Its token.writeToParcel(parcel, 0) call is unaffected, because writeToParcel keeps its signature and body.

The parcel layout itself must not move. Data already written by the current writeToParcel has to read back under the new constructor. For example, take a parcel holding "t", null, "RESET", "ref-1" and "0812" in that order. Today the creator produces an object whose static type is Object, with token "t", refreshToken null, action "RESET", refId "ref-1" and customerPhone "0812". With the new lines it produces the same five values, typed as ForgetPinTokenReference. writeToParcel stays byte-for-byte the same, so nothing that saves or passes these parcels is affected.

Now take a parcel whose third string is null. Today the creator passes that null straight to the five-argument constructor, which rejects it in its parameter checks. With the new lines the private constructor passes the same null to the same constructor, so the same check rejects it with the same failure. The creator also keeps its Intrinsics.checkNotNullParameter(parcel, "in") call as its first statement. A null Parcel is therefore still reported under the name "in" before any reading happens.

There is one small subtlety with the private constructor. It is reached only from the nested static creator class. Java lets a nested class call a private constructor of its enclosing class. The one-argument Parcel signature cannot clash with the four- or five-argument constructors, so overload resolution for the existing calls, including the one from the email-verification fragment, does not change.

The class comment currently says only that the value round-trips as five strings in field order. I extend it to say that the Parcel constructor and writeToParcel sit together and that CREATOR returns typed instances and arrays. The old comment inside createFromParcel describes reading the five strings there, which will no longer be true. I rewrite it to say that reading is delegated to the Parcel constructor, which keeps the order and the checks. I also add a brief comment on CREATOR about its role for containers that restore a nested reference.

A test should write a fully populated reference with writeToParcel, reset the parcel position to zero, and restore it through CREATOR without any cast, checking all five fields. It should do the same with token and refreshToken null, confirming they come back null rather than empty. Another case should write a parcel whose action, refId or customerPhone slot is null and confirm that restoring it fails just as constructing directly with that null does. Finally, newArray should return an array whose component type is ForgetPinTokenReference and whose length matches the argument, with every slot null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding the tokens for the forgotten-PIN flow together with the action,
  * reference ID and customer phone. It is built from raw values or from a ForgetPinReference, whose
- * otpRefId becomes refId. It round-trips through a Parcel as five strings in field order.
+ * otpRefId becomes refId. It round-trips through a Parcel as five strings in field order; the
+ * Parcel constructor and writeToParcel sit side by side so the read and write order stay in step,
+ * and CREATOR hands back typed instances and arrays.
  */
 package ovo.id.auth_refactor.domain.model;
 
@@ -71,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Restores a reference from the five strings written by writeToParcel, read in the same order:
+     * token, refreshToken, action, refId, customerPhone. Arguments are evaluated left to right, and
+     * delegating to the main constructor runs action, refId and customerPhone through the same
+     * checks as a reference built from raw values.
+     */
+    private ForgetPinTokenReference(Parcel parcel) {
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+        );
+    }
+
+    // Writes the fields in the order the Parcel constructor above reads them; keep the two in step.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -82,28 +101,27 @@
         parcel.writeString(this.customerPhone);
     }
 
-    public static final class ForgetPinTokenReferenceCreator implements Creator {
+    public static final class ForgetPinTokenReferenceCreator implements Creator<ForgetPinTokenReference> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ForgetPinTokenReference createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            // Reads the five strings in the order writeToParcel wrote them, and passes action,
-            // refId and customerPhone through the same checks as the constructor.
-            return new ForgetPinTokenReference(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // Delegates to the Parcel constructor, which reads the five strings in the order
+            // writeToParcel wrote them and passes action, refId and customerPhone through the same
+            // checks as the constructor.
+            return new ForgetPinTokenReference(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ForgetPinTokenReference[] newArray(int i) {
             return new ForgetPinTokenReference[i];
         }
     }
 
+    /**
+     * Typed creator, so containers that restore a nested reference get a ForgetPinTokenReference
+     * back without casting.
+     */
     public static final Creator<ForgetPinTokenReference> CREATOR = new ForgetPinTokenReferenceCreator();
 }
